In the card screen, the cancelled and used branches repeat the same three view updates and differ only in which stamp image they show. Any change to how a stamped card looks must be made twice and can drift. Keep it in one place, with the same behaviour.

In setData the status check has three branches. Status 0 hides ivHadUsed and shows btnCopy. Status 1 and status 2 each do the same three things: set an image on ivHadUsed, make it VISIBLE, and hide btnCopy. The only difference is the resource, R.mipmap.ic_card_had_cancel for 1 and R.mipmap.ic_card_had_used for 2. That copy-paste is the weakness. If someone later changes how a stamped card is presented, for example keeping the copy button or adding another view, they have to remember both branches. A future status would also copy the block a third time.

I will pull the shared three lines into a small private method that takes the stamp resource and applies it, then call it from the two branches with their own resource. I considered rewriting the chain as a switch on getCardStatus(). I do not know for certain that the getter returns an int rather than a long or a boxed type, and a switch would not compile for a long. The existing if/else comparisons are safe as they are, so I keep them and change only the branch bodies. The status-0 branch stays inline. It is the opposite case, and putting it behind a parameter would make it harder to read.

The behaviour must stay exactly the same. Status 1 still sets ic_card_had_cancel, shows ivHadUsed and hides btnCopy. Status 2 does the same with ic_card_had_used. Any other value, for example 3, still matches no branch and leaves the views as they were. The comment above the chain therefore stays accurate. Inside the helper the order is image first, then visibility, as today, so the stamp never appears without its image. Nothing outside setData changes. Callers only start the activity with a cardCode extra and are unaffected.

A test would check the views after setData for statuses 0, 1, 2 and an unknown value. Status 1 must give ivHadUsed VISIBLE with the cancel image and btnCopy GONE. Status 2 must give the same with the used image. Status 0 must give ivHadUsed GONE and btnCopy VISIBLE. An unknown status must leave both views untouched.

@@ -98,6 +98,15 @@
 
     }
 
+    /**
+     * Shows the given stamp over the card and hides the copy button.
+     */
+    private void showStamp(int stampRes) {
+        binding.ivHadUsed.setImageResource(stampRes);
+        binding.ivHadUsed.setVisibility(View.VISIBLE);
+        binding.btnCopy.setVisibility(View.GONE);
+    }
+
     private void setData() {
         if (nurseCardInfo == null) {
             return;
@@ -119,13 +128,9 @@
             binding.ivHadUsed.setVisibility(View.GONE);
             binding.btnCopy.setVisibility(View.VISIBLE);
         } else if (nurseCardInfo.getCardStatus() == 1) {
-            binding.ivHadUsed.setImageResource(R.mipmap.ic_card_had_cancel);
-            binding.ivHadUsed.setVisibility(View.VISIBLE);
-            binding.btnCopy.setVisibility(View.GONE);
+            showStamp(R.mipmap.ic_card_had_cancel);
         } else if (nurseCardInfo.getCardStatus() == 2) {
-            binding.ivHadUsed.setImageResource(R.mipmap.ic_card_had_used);
-            binding.ivHadUsed.setVisibility(View.VISIBLE);
-            binding.btnCopy.setVisibility(View.GONE);
+            showStamp(R.mipmap.ic_card_had_used);
         }
     }
 
